The splash start-up tests only ever cover the path where the user refuses every permission prompt, because the helper that drives the chain always answers "Don't allow". Nothing checks what happens when a user grants the permissions, which is what most people do on a first launch. The wanted outcome is a way for a test to answer the prompts with "Allow" instead, while every existing test keeps refusing. A new case should grant every prompt and confirm that the chain still ends on MainActivity and that the splash finishes. It should also confirm that at least one prompt was actually answered.

Today run() steps the main looper in 100 ms slices and sleeps 20 ms each step for the network threads. It pulls the next started intent from the shadow activity. When that intent has the ACTION_REQUEST_PERMISSIONS action, run() reads the requested names and builds an int array filled with PackageManager.PERMISSION_DENIED. It then calls splash.onRequestPermissionsResult with the request code of the last permission request. Any other started intent is returned, and null means the condition held or the 300 steps ran out first. The denial is hard-coded, so both existing tests exercise only the refused branch of SplashActivity's permission handling.

The granted branch is the one most real users hit. It is the branch most likely to start extra work before the chain goes on, such as reading device state or storage, so it is a real gap. If it stalled or went somewhere other than MainActivity, no test here would notice.

I want the answer to be a parameter of run() and not a second copy of the loop. The loop's timing and its handling of the permission intent are subtle, and copying them would let the two copies drift. I keep run(until) with its present signature and make it delegate to a new run(until, answer) with PERMISSION_DENIED. The one existing call in the first test, and the two in the network-dialog test, then behave exactly as before without being touched. The new overload fills the result array with whatever answer it is given.

There is a Robolectric detail to handle. Passing PERMISSION_GRANTED to onRequestPermissionsResult only tells the activity what the user said. If SplashActivity then calls checkSelfPermission, which it probably does on the granted branch before touching a protected API, the shadow application still reports the permission as missing. The activity would then see "granted" in the callback and "denied" from the system. So when the answer is PERMISSION_GRANTED, run() also calls shadowOf(splash.getApplication()).grantPermissions(names) before delivering the result, and the two views agree. For the denied answer nothing is recorded, which matches today's behaviour, where the application never holds these permissions.

The new test needs one more check to mean anything. If SplashActivity happened to request no permissions on a fresh application, a "granted" run would be identical to a "denied" run, and the test would pass while proving nothing. So I add an instance counter, prompts, that run() increments each time it answers a permission intent. The new test asserts it is above zero. JUnit creates a fresh test instance per method, so the counter starts at 0 in every test and needs no reset in tearDown. Robolectric also builds a fresh application per test, so permissions granted in one test do not leak into the next.

Take an example. Suppose the splash requests two names in one prompt. Under the present lines, run(() -> false) answers {DENIED, DENIED} and returns MainActivity's intent. Under the new lines the same call still answers {DENIED, DENIED}, and prompts becomes 1. run(() -> false, PackageManager.PERMISSION_GRANTED) first records both names as granted with the shadow application. It then answers {GRANTED, GRANTED}, prompts becomes 1, and the test expects MainActivity's intent back. If the splash asks again later in the chain, each further prompt is answered the same way and counted.

The new test starts BackendServer like the others and launches the splash with a plain intent, with no push or deep-link extras. It asserts only what the granted path should share with the refused one: the component is MainActivity and the splash is finishing. I deliberately do not assert the applock extra or absent push extras. Those are already covered by the first test, and their values without a deep link are not something these lines pin down. The network-dialog test stays on the denied answer. Its purpose is the host lookup failing, and changing its permission answer would mix two concerns.

A few comments become false and have to be mended. The file header says run() "turns down each permission prompt" and that there are two tests. The tearDown comment says it "Runs after both tests", which is wrong once a third test exists, and it becomes "every test". The comment inside the loop claims every permission is answered PERMISSION_DENIED so the chain runs its denied path. It now has to describe a uniform answer chosen by the caller and explain why a grant is also recorded with the application. The javadoc of run(until) stays accurate because that overload still denies. The new overload gets its own short javadoc naming the two accepted answers.

Renaming the local array from denied to results keeps the name honest now that it may hold grants. It is the only other textual change inside the loop. The request code still comes from getLastRequestedPermission, and the return-on-other-intent logic, the step count and the sleep are unchanged.

What the new test pins down is narrow but useful. With every prompt allowed and the granted state visible to checkSelfPermission, the start-up chain must still reach MainActivity and finish the splash. At least one prompt must have been shown along the way. The tearDown that resets applock to 1 also runs after this test, so the lock value the splash stores does not leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity against the local BackendServer and follows its start-up chain through
- * run(). run() turns down each permission prompt and returns the first other activity started. One
- * test checks that push and deep-link extras, and the lock value, reach MainActivity. The other
- * points the host lookup at a port with nothing listening, then checks that a network dialog
+ * run(). run() answers each permission prompt, "Don't allow" unless a test asks it to grant, and
+ * returns the first other activity started. One test checks that push and deep-link extras, and the
+ * lock value, reach MainActivity. Another grants every prompt and checks that the chain still ends
+ * on MainActivity. The last points the host lookup at a port with nothing listening, then checks
+ * that a network dialog
  * appears and that confirming it still leads on to MainActivity.
  */
 package com.video.lizhi.future.main.acitivity;
@@ -38,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private SplashActivity splash;
+    // Number of permission prompts run() has answered in this test; JUnit makes a new instance per
+    // test, so it starts at 0 each time.
+    private int prompts;
 
     /**
      * The preference store outlives the test's app: leave the lock as a new install reads it (unset counts as 1).
      */
     @After
     public void tearDown() {
-        // Runs after both tests; the lock value the splash stores would otherwise stay for later
+        // Runs after every test; the lock value the splash stores would otherwise stay for later
         // tests.
         PreferenceHelper.ins().storeIntShareData("applock", 1);
         PreferenceHelper.ins().commit();
@@ -55,6 +60,14 @@
      * condition holds; returns the started intent.
      */
     private Intent run(java.util.function.BooleanSupplier until) throws Exception {
+        return run(until, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Runs the start-up chain like run(until), but answers every permission prompt with the given result,
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private Intent run(java.util.function.BooleanSupplier until, int answer) throws Exception {
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
             // Each step moves the looper clock 100 ms and sleeps 20 ms for network threads; 300
             // steps cover 30 s of looper time.
@@ -65,12 +78,16 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                // Every requested permission is answered PERMISSION_DENIED, using the request code
-                // of the last permission request, so the chain runs on its path for denied
-                // permissions.
-                int[] denied = new int[names.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, names, denied);
+                // Every requested permission is answered with the same result, using the request
+                // code of the last permission request. A grant is also recorded with the
+                // application, so checkSelfPermission agrees with the answer the activity gets.
+                prompts++;
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(splash.getApplication()).grantPermissions(names);
+                }
+                int[] results = new int[names.length];
+                Arrays.fill(results, answer);
+                splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, names, results);
             } else if (next != null) {
                 return next;
             }
@@ -102,6 +119,17 @@
     }
 
     @Test
+    public void chainWithEveryPermissionGrantedStillEndsOnMain() throws Exception {
+        BackendServer.start();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = run(() -> false, PackageManager.PERMISSION_GRANTED);
+        // At least one prompt must have been answered, or the granted path was never taken.
+        assertTrue(prompts > 0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withTheHostLookupDownTheNetworkDialogShowsAndStartUpGoesOn() throws Exception {
         BackendServer.start();
         String lookup = ServerAddressManager.DEFAULT_GET_OFFICIAL_DMAIN;
